Square cells in the competition grid are sized once, from the parent width given when the adapter is built, and always for three cells a row. If the grid's width changes later, or a screen wants a different number of columns or no longer wants square cells, rows keep the old size and the only way out is a new adapter. Let a screen call `updateLayout(parentSize, columnCount, squareItems)` on the existing adapter so that all rows, recycled ones included, take the new shape and the loaded items stay. It should report whether anything changed. Screens that never call it must look as they do now.

The cell size today is a one-time decision. The constructor takes `parentSize`, subtracts two lots of 4 dp and two lots of `global_padding_small`, divides by three and stores the result in `itemSize`. Nothing in that arithmetic can be repeated later, because the divisor is a literal and the whole expression sits in the constructor body.

The second half of the problem is in `getView`. The block that writes `itemSize` into the container's layout params runs only when `convertView` is null, and the comment there says so: recycled rows keep the size from their first bind. So even if `itemSize` could be changed from outside, rows already in the recycler would go on showing the old square, and the grid would mix two sizes as it scrolls. A setter for the size alone would therefore be a trap; sizing has to move to the path that every bind takes.

Some numbers make this concrete. Suppose 4 dp is 8 px and `global_padding_small` is 16 px. With a parent of 720 px the present expression gives (720 - (16 + 32)) / 3, which is 224. If the grid then becomes 1280 px wide, `itemSize` is still 224 and every row holds 224 by 224, leaving a large part of the width unused. Three square cells at that width should be 410 px each, and five should be 243.

I know that the fragments build this adapter with a screen width and a flag for small screens, and that they also call `clearItems` and `getCount` on it. Those calls must keep compiling and give the same result, so the constructor signature stays and I add one public method beside it, `updateLayout`. A screen can call it when its grid changes; until one does, the constructor's values stay in force.

The obvious alternative is to read `parent.getWidth()` inside `getView` and size from that. I decide against it. That width can be zero before the first layout, and it may already exclude margins which the present formula takes off again, so existing screens could shift by a few pixels without asking for it. An explicit call leaves the caller in charge of which width counts, just as the constructor does.

Building a new adapter is the other route open today. It drops the list the adapter holds, so the screen has to put the items back or fetch them again, and the grid probably loses its scroll position. For what is only a change of cell size, that is a lot to give up. Keeping the adapter and asking for a redraw avoids it.

For the arithmetic I move the formula into `calculateItemSize` and give it a column count. The two lots of 4 dp are probably the two gaps between three cells, and the two lots of `global_padding_small` the outer sides, so I generalise the first to `columnCount - 1` and leave the second at two. With the default of three that is the old expression term for term: 720 still gives 224. For five columns at 1280 it takes off 32 and 32 and gives 1216 / 5, which is 243 in integer division. The guess about gaps matters only for counts other than three, and a screen that wants those should check it against its grid's spacing.

Going from square back to the layout's own shape needs some memory. Once the container's params are overwritten, the width and height from the XML are gone. I keep them in the view holder, read at the moment a row is first made square, together with a `squared` marker. When the adapter is no longer square, a row with that marker gets its saved values back and the marker is cleared. The holder is the right home because the values belong to one inflated row, and the tag already carries it from bind to bind.

I want rows in a non-square grid to be as untouched as they are now. The present code does not look at the container's params at all when `squareItems` is false, so `applyCellSize` returns at once when the adapter is not square and the row never was. Reading the default size at inflation for every row would be slightly simpler, but it would touch the params of rows that never need it.

Since sizing now happens on every bind, it has to be cheap during scrolling. `applyCellSize` compares the target with the current params and calls `requestLayout` only when one of them differs. A recycled row that already has the right size costs two comparisons. A fresh row gets its size on its first bind, before the drawing is loaded, as happens today.

The public method has to cope with poor input, since a natural time to call it is while a view is being laid out. A parent size of 0 with the paddings above would give (0 - 48) / 3, or -16, and a small positive width could land on -1, which Android reads as `MATCH_PARENT`. For square cells I therefore refuse any size that is not positive, and any column count below one, and leave the current state alone. The constructor keeps accepting what it accepts now, because changing that is not part of this need.

When squares are switched off, the width and column count have no bearing on the cells, so they are ignored and `itemSize` keeps its value. If neither the mode nor the size changes, the method returns false without a redraw, which matters because `notifyDataSetChanged` rebinds the rows and so asks `AvatarLoader` for the images again. Otherwise it stores both values, notifies and returns true. The new size is worked out before either field is assigned, so a failure in the arithmetic cannot leave half an update; the exception is logged and false comes back, in keeping with how the constructor and `getView` treat failures.

The adapter cannot set the grid's own number of columns, so the method's comment says that this stays with the caller. The class comment and the holder's comment also need to change, because they say the size is applied once at inflation and the holder is filled once, and both would become false. Whether `AvatarLoader` scales an image to the view's size at load time still has to be checked; if it does, the rebind after a resize gives it the chance to load again, though possibly before the new layout pass has run.

A test should pin down the default first: with the paddings above, 720 yields 224 by 224 on a fresh row. Then it should call `updateLayout(1280, 5, true)`, expect true, pass the same row back as `convertView` and find 243 by 243. A repeat of the same call should return false, and so should a parent size of 0, with the row still at 243. Finally, switching squares off should bring back the width and height the row had from its layout, and a row that was never square should keep its params throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows competition drawings from the inherited items list, each row with the drawing image and a
  * score badge. When squareItems is set, the constructor works out a square cell size from the
- * parent width, and each newly inflated row applies it once. The score picks the badge: a positive
+ * parent width, updateLayout works it out again when the grid changes, and every bind brings the
+ * row to the current size. The score picks the badge: a positive
  * score shows the formatted count with a filled heart, zero shows the number without the heart,
  * and a negative score hides the badge. Most methods catch and log exceptions, returning 0, null
  * or the partly bound view instead of throwing.
@@ -21,6 +22,11 @@
 
 public class DrawCompetitionAdapter extends BaseListAdapter<DrawCompetitionModel> {
 
+    // Cells per row until updateLayout is given another number
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap between two neighbouring cells
+    private static final int CELL_SPACING_DP = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private int itemSize;
@@ -35,10 +41,7 @@
         try {
             // If anything here throws, itemSize stays 0 and the inflater may stay null.
             this.context = context;
-            // Three items per row, after the paddings are taken off
-            itemSize = (parentSize - (AppUtils.dpToPx(context.getResources(), 4) * 2
-                                      + context.getResources().getDimensionPixelSize(R.dimen.global_padding_small)
-                                        * 2)) / 3;
+            itemSize = calculateItemSize(parentSize, DEFAULT_COLUMN_COUNT);
             this.squareItems = squareItems;
             this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
@@ -56,13 +59,6 @@
                 vh = new DrawViewHolder();
 
                 vh.container = (LinearLayout) convertView.findViewById(R.id.parent);
-                if (squareItems) {
-                    // The size is set only when the row is inflated; recycled rows keep it from
-                    // their first bind.
-                    vh.container.getLayoutParams().height = itemSize;
-                    vh.container.getLayoutParams().width = itemSize;
-                    vh.container.requestLayout();
-                }
                 vh.imageView = (ImageView) convertView.findViewById(R.id.image);
                 vh.scoreContainer = (LinearLayout) convertView.findViewById(R.id.score_parent);
                 vh.scoreText = (TextView) convertView.findViewById(R.id.drawing_score);
@@ -71,6 +67,8 @@
             } else {
                 vh = (DrawViewHolder) convertView.getTag();
             }
+            // Recycled rows may still have the size from before the last updateLayout.
+            applyCellSize(vh);
 
             // getModel returns null for a bad position, and the resulting exception is caught
             // below, leaving the row partly bound.
@@ -144,6 +142,70 @@
     }
 
     /**
+     * Refits the cells when the grid gets another width, column count or cell shape. The items are
+     * left alone. Setting the number of columns on the grid itself stays with the caller.
+     * Without square items the parent size and column count are ignored. With them, values that
+     * leave no room for a cell are refused and the current cells are kept.
+     *
+     * @return true if the cells changed and a redraw was requested
+     */
+    public boolean updateLayout(int parentSize, int columnCount, boolean squareItems) {
+        try {
+            int newSize = itemSize;
+            if (squareItems) {
+                newSize = columnCount > 0 ? calculateItemSize(parentSize, columnCount) : 0;
+                if (newSize <= 0) {
+                    // The parent is probably not laid out yet. Negative sizes must not reach the
+                    // layout params, where -1 and -2 have a meaning of their own.
+                    return false;
+                }
+            }
+            if (squareItems == this.squareItems && newSize == itemSize) {
+                return false;
+            }
+            this.squareItems = squareItems;
+            itemSize = newSize;
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Side of a square cell, after the gaps between cells and the side paddings are taken off.
+     */
+    private int calculateItemSize(int parentSize, int columnCount) {
+        int spacing = AppUtils.dpToPx(context.getResources(), CELL_SPACING_DP) * (columnCount - 1);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.global_padding_small) * 2;
+        return (parentSize - (spacing + padding)) / columnCount;
+    }
+
+    /**
+     * Brings a row to the current cell size, or back to the size from its layout file when square
+     * items have been switched off. Rows that were never square are not touched.
+     */
+    private void applyCellSize(DrawViewHolder vh) {
+        if (!squareItems && !vh.squared) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vh.container.getLayoutParams();
+        if (!vh.squared) {
+            vh.layoutWidth = params.width;
+            vh.layoutHeight = params.height;
+        }
+        int width = squareItems ? itemSize : vh.layoutWidth;
+        int height = squareItems ? itemSize : vh.layoutHeight;
+        vh.squared = squareItems;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            vh.container.requestLayout();
+        }
+    }
+
+    /**
      * Empties the shared list in place and redraws; a null list is left null.
      */
     public void clearItems() {
@@ -158,9 +220,15 @@
     }
 
     /**
-     * Filled once at inflation and reused through the view tag.
+     * The views are filled once at inflation and reused through the view tag. The size fields
+     * follow the row as it is made square and back.
      */
     public class DrawViewHolder {
+
+        // Container size from the layout file, valid only while squared is true
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean squared;
 
         public ImageView imageView;
         public TextView scoreText;
